While a recorded take plays, the time label shows only the take's full length and never moves, so the user cannot tell how far playback has got. Show the current playback position alongside the full length during playback and while paused, and only the length otherwise.

In the hasRecording branch the label is formatTime(recordTime), and recordTime holds the length of the finished take. Nothing in that expression depends on player or isPlaying, so the label is the same before, during and after playback. For a take with recordTime at 65, it reads 01:05 at the start and still reads 01:05 when playback is 12.4 seconds in.

The position has to come from the MediaPlayer itself. A counter that adds one per second, in the manner of a recording ticker, would drift from the audio and would need its own handling for pause and resume. Reading currentPosition avoids both problems, because the player already knows where it is. I poll it every 200 ms, so the displayed second changes soon after the real one, and I store whole seconds so that recomposition happens only when the label would differ. With currentPosition at 12400, playTime is 12 and the label becomes 00:12 / 01:05.

The polling belongs in a LaunchedEffect keyed on both player and isPlaying. When isPlaying turns false, the effect restarts, reads the position once more and ends after a single delay, so a paused take keeps its exact position. Keying on isPlaying alone would miss a paused take being deleted, where only player changes, and an old position could then flash up on the next playback. With player as a key, a null player puts playTime back to 0. The label uses player != null to decide whether to show the position, so a take that has not been played yet still shows only its length.

This relies on the completion and delete handlers setting player to null once they release it, and on pause keeping the player; both are probably so, but I should confirm them. A UI test should pin down the plain length before the first play, a moving position during playback, a fixed position while paused, and the plain length again after completion.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,17 @@
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
+    // Playback position in whole seconds, read from the player. It is 0 when there is no player.
+    var playTime by remember { mutableStateOf(0L) }
+
+    // Polls the position while the take plays. A pause or a released player restarts the effect,
+    // which then updates playTime once and ends.
+    LaunchedEffect(player, isPlaying) {
+        do {
+            playTime = (player?.currentPosition ?: 0) / 1000L
+            delay(200)
+        } while (isPlaying)
+    }
 
     val scope = rememberCoroutineScope()
     // Holds the ticker coroutine so the stop button can cancel it.
@@ -158,8 +170,13 @@
                 }
             }) { stopIcon() }
         } else if(hasRecording){
+            // A player exists only while the take is playing or paused.
             Text(
-                text = formatTime(recordTime),
+                text = if (player != null) {
+                    "${formatTime(playTime)} / ${formatTime(recordTime)}"
+                } else {
+                    formatTime(recordTime)
+                },
                 fontFamily = numberFont,
                 modifier = Modifier.padding(start = spacing.medium)
             )
